Calling complete() a second time on a signed request, for example when a request the caller already completed goes through executeSigned, re-signs it. The new signature is computed while the previous X-Vtx-Auth header is still on the request, so it covers a header it then replaces. Signing should happen once, like the parent's completion step.

Today complete() runs super.complete() and then sign() on every call. sign() builds a HeaderAuthorization with a fresh nonce and timestamp and hands the request to the signer before setting X-Vtx-Auth. On the first call the request has no X-Vtx-Auth yet, which is what the comment in sign() assumes. On a second call the header from the first call is still there. The signer therefore sees a request carrying an old X-Vtx-Auth, and the signature it returns is then written over that same header. If the signer includes headers in what it signs, the value that goes out was computed over a request that no longer exists. executeSigned calls request.complete() itself, so a caller who completes the request first and then passes it there hits this path.

I want complete() to sign only once, matching the once-only parent step that the present comment contrasts it with. A private boolean set after a successful sign() and checked in complete() does this with the least disturbance. I considered stripping X-Vtx-Auth before re-signing, but nothing in this class removes a header and I do not want to depend on an API I have not checked. Putting the guard inside sign() would also block deliberate direct calls to the public sign(), which I leave alone.

Edge cases: if the first complete() runs without a credential, sign() throws IllegalArgumentException before the flag is set, so a later withCredential followed by complete() still signs. After a successful complete(), changing the credential, signer or method no longer re-signs through complete(). Callers who need that can still call sign(). prepareExecute probably still applies its own signature when the request goes through VtxHttpClient.execute. The comment in complete() has to be rewritten, because it currently says each call makes a new nonce.

Example: a request completed twice. Today it gets nonce A and X-Vtx-Auth A on the first call, then nonce B with a signature computed over a request that still holds X-Vtx-Auth A. After the change the second call leaves X-Vtx-Auth A untouched. A test should complete twice and assert that the X-Vtx-Auth value is identical after both calls.

@@ -20,6 +20,10 @@
     private VtxCredential credential;
     private Signer signer = DEFAULT_SIGNER;
     private SignMethod signMethod = DEFAULT_SIGN_METHOD;
+    /**
+     * Set once complete() has signed the request, so later calls keep the same X-Vtx-Auth.
+     */
+    private boolean signed;
     /**
      * Static finals are initialized when the class loads, before any instance field initializer
      * above reads them.
@@ -89,11 +93,15 @@
 
     @Override
     public final VtxCredentialRequest complete() {
-        // Unlike the once-only parent step, sign() runs on every call, so each complete() makes a
-        // new nonce and timestamp and replaces X-Vtx-Auth. Sent through VtxHttpClient.execute,
-        // prepareExecute's own signature then replaces it again.
+        // Like the once-only parent step, signing happens once: the first successful complete()
+        // picks the nonce and timestamp and sets X-Vtx-Auth, and later calls keep it. Signing
+        // again would hand the signer a request that already carries the previous X-Vtx-Auth.
+        // Sent through VtxHttpClient.execute, prepareExecute's own signature then replaces it.
         super.complete();
-        this.sign();
+        if (!signed) {
+            this.sign();
+            signed = true;
+        }
         return this;
     }
 }
